Every event this flying image posts goes to the display pump with the image as data. Today that call is written out in two places: inline in repaint, and in a helper that only serves show and hide. There should be one path for posting events, with no change in which events are queued.

The class posts three kinds of display events, and each one goes through `pump.sendDisplayEventWithEventData(..., this)`. `show` and `hide` go through the private `addFlyImageShowHideEvent(boolean)`. That helper builds the code with `createShowHideEvent` and then calls the pump. `repaint` skips the helper and calls the pump itself with `createRepaintEvent()`. So the rule "send to our pump, with this image as event data" lives in two places. The only helper that holds it is tied to one event family. If a new event kind is added, it would either copy the inline form again or need a second narrow helper.

I want one private `sendEvent(int event)` that owns the pump call. Each public method then picks its code with the matching `create...Event` method and passes it on. I could instead widen `addFlyImageShowHideEvent` so it also covers repaint, but its boolean parameter and its name only fit show and hide. A method that takes the finished event code is the natural shape, because both `createShowHideEvent` and `createRepaintEvent` already produce one. Since `addFlyImageShowHideEvent` becomes redundant, it goes away. It is private, so nothing outside relies on it.

Behaviour has to stay exactly the same. `show()` still queues `DisplayEventData.FLYING_MASK | FLYI_SHOW_EVENT_MASK` with the image as data, and `hide()` still queues `FLYING_MASK | FLYI_HIDE_EVENT_MASK`. `repaint()` still queues `0x230000` on every call, with no merge check, so its comment stays true. `setLocation` keeps calling `repaint()` only when `back.sd != -1`. `SHOW` and `HIDE` stay as they are, because `show` and `hide` still pass them to `createShowHideEvent`, and the comment on them still holds.

As an example, `flying.show()` today goes through `addFlyImageShowHideEvent(true)` and sends `createShowHideEvent(true)` with `this`. After the change it sends the same code with `this` through `sendEvent`. `flying.setLocation(50, 60)` with a valid `sd` sends `0x230000` with `this` both before and after. The existing display test covers show, hide and location changes. A test that records which events the pump receives would pin down that each call still queues one event with the same code and with the flying image as data.

@@ -80,14 +80,14 @@
 	 * Show this flyingimage.
 	 */
 	public void show() {
-		this.addFlyImageShowHideEvent(SHOW);
+		sendEvent(createShowHideEvent(SHOW));
 	}
 
 	/**
 	 * Hide this flyingimage.
 	 */
 	public void hide() {
-		this.addFlyImageShowHideEvent(HIDE);
+		sendEvent(createShowHideEvent(HIDE));
 	}
 
 	/**
@@ -104,7 +104,7 @@
 	 */
 	public void repaint() {
 		// Each call queues its own 0x230000 event with this image as data; no merge check is made.
-		pump.sendDisplayEventWithEventData(createRepaintEvent(), this);
+		sendEvent(createRepaintEvent());
 	}
 
 	/**
@@ -213,12 +213,13 @@
 	// ===========================================================================
 	// ===========================================================================
 	/**
-	 * Send a Show/Hide event with this flying image as event data.
-	 * 
-	 * @param shown
-	 */
-	private void addFlyImageShowHideEvent(boolean shown) {
-		pump.sendDisplayEventWithEventData(createShowHideEvent(shown), this);
+	 * Send the given display event with this flying image as event data.
+	 * 
+	 * @param event
+	 *            the display event to send
+	 */
+	private void sendEvent(int event) {
+		pump.sendDisplayEventWithEventData(event, this);
 	}	
 	
 }
